Any finger movement on the floating greeting label counts as a drag, even a pixel or two of jitter. A quick tap then often moves the label slightly and does not open the PK game. Small movements should still count as a tap; only a clear movement should drag the label.

Right now the first ACTION_MOVE in onTouchEvent sets isDragged to true and calls updateViewPosition. ACTION_UP starts the PKGame activity only when isDragged is still false. On real touchscreens a tap almost always sends one or more ACTION_MOVE events with tiny coordinate changes. So the tap silently turns into a drag: the label shifts and nothing opens. The cause is that nothing checks how far the finger has actually travelled since ACTION_DOWN.

I want to remember the raw screen position at ACTION_DOWN. ACTION_MOVE will ignore the event while the finger stays within a small square around that point, and only becomes a drag once it leaves the square. After that, isDragged stays true, so later moves track the finger without re-checking. The code also offers mTouchStartX/mTouchStartY to compare against. Those are view-local coordinates, though, and the label itself moves during a drag, so comparing against them would be wrong. Raw coordinates are the stable reference, and x/y already hold the raw position when the switch runs. I use a fixed pixel threshold, DRAG_SLOP of 10, next to the other static fields. That keeps the file's simple style and needs no extra framework lookup.

Edge cases: inside the slop, ACTION_MOVE neither moves the label nor sets isDragged. onTouchEvent therefore returns false for those events, just as it does for ACTION_DOWN. The comparison is strict, so a move of exactly 10 pixels on either axis already counts as a drag. The comment on isDragged needs to say that ACTION_MOVE sets it only once the finger passes the slop. Callers that drive a real drag get the same positions as before. For example, a touch down at (10,10) and a move to (60,80) differs by 50 and 70, far beyond the slop. The label still ends at params.x 50 and params.y 70, because updateViewPosition subtracts the view-local start of 10. A test should also pin down the tap case: down at (100,100), move to (104,103), up. Today that marks a drag, moves the label and opens nothing. With the new lines params stays put, isDragged stays false, and ACTION_UP starts PKGame.

@@ -42,11 +42,19 @@
 	 */
 	static private float mTouchStartX = 0;
 	static private float mTouchStartY = 0;
+	/**
+	 * Raw screen position at ACTION_DOWN; ACTION_MOVE only starts a drag once the finger has
+	 * moved DRAG_SLOP pixels or more away from it on either axis, so small jitter still counts as
+	 * a tap.
+	 */
+	static private float mDownRawX = 0;
+	static private float mDownRawY = 0;
+	private static final int DRAG_SLOP = 10;
 	static private WindowManager wm = null;
 	public Context context = null;
 	/**
-	 * Cleared on ACTION_DOWN and set by ACTION_MOVE; on ACTION_UP it decides whether the touch
-	 * counts as a tap.
+	 * Cleared on ACTION_DOWN and set by ACTION_MOVE once the finger passes DRAG_SLOP; on
+	 * ACTION_UP it decides whether the touch counts as a tap.
 	 */
 	public static boolean isDragged = false;
 	static private View floatingViewObj = null;
@@ -113,6 +121,8 @@
 			MyMIDlet.instance.tv.setFocusableInTouchMode(true);
 			mTouchStartX = event.getX();
 			mTouchStartY = event.getY();
+			mDownRawX = x;
+			mDownRawY = y;
 			Log.i("startP", "startX" + mTouchStartX + "====startY"
 					+ mTouchStartY);
 			isDragged = false;
@@ -132,6 +142,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE: //手指移动时被调用
 			state = MotionEvent.ACTION_MOVE;
+			// Movement within the slop around the down point is jitter, not a drag.
+			if (!isDragged && Math.abs(x - mDownRawX) < DRAG_SLOP
+					&& Math.abs(y - mDownRawY) < DRAG_SLOP) {
+				break;
+			}
 			isDragged = true;
 			updateViewPosition(view);
 			break;
